A singleton set whose element hashes to 0 (for example the Integer 0 or the empty string) never remembers its hash. Every hashCode call asks the element again, and isHashCached keeps reporting false even after the hash has been worked out. Code that relies on isHashCached therefore treats these sets as uncached forever. If such an element is mutable, the set's hash can also drift between calls, unlike any other singleton set. Once the hash is known, a hash of 0 should be cached and reported like any other value. The two-argument constructor's meaning for a passed 0 stays the same.

The set keeps its hash in one public int, hashCodeCache, and uses the value 0 to mean "not cached yet". hashCode reads the field and returns it if it is non-zero. Otherwise it calls element.hashCode(), stores the result and returns it. isHashCached returns hashCodeCache != 0. This works for every element except one whose hash really is 0. For that element, storing the result writes back the same 0 that already meant "empty", so nothing is remembered. The existing comment in hashCode states this outright: such an element is recomputed on every call.

There are two effects, and the second one matters more than the first. Each hashCode call goes back to the element, which defeats the cache for exactly those elements. isHashCached also gives the wrong answer. For a SingletonSet holding Integer.valueOf(0) or "", it returns false before any hashCode call and still false after a hundred calls, although the hash is fully known. isHashCached is probably read by set-building code to decide whether a precomputed hash can be reused. These sets always send that code down the slower path. There is also a stability problem. If the element is mutable and its hash starts at 0 and later changes, the set's hashCode changes with it. A set whose element started with any non-zero hash stays frozen at its first value.

The cause is that one int is asked to carry two facts: the hash, and whether the hash is known. The hash can take every int value, so no value is left over as a marker. The fix needs a separate bit of state. I am adding a private boolean, hashCodeKnown, that becomes true once hashCodeCache holds the real hash. hashCodeCache itself stays public and keeps its name and type, because other code may read it.

One option the code itself suggests is to treat 0 as "known" everywhere. I rule that out because of the two-argument constructor. It is documented so that passing 0 leaves the hash to be computed lazily, and the map factory passes a computed hashSum straight through. That 0 cannot be read as "the hash is 0" without breaking the documented contract. So the constructor sets hashCodeKnown only when it is given a non-zero hash, and a 0 still means "not supplied". The one-argument constructor leaves the flag false, as before.

Threads are the delicate part. The current single-int scheme is a racy but safe idiom: a reader sees either 0 or the correct hash, and never a torn mix. Adding a second plain field would break that. A reader could see the flag as true while still seeing a stale 0 in hashCodeCache, and would then return 0 for an element whose hash is, say, 31. To prevent this, hashCodeKnown is volatile. hashCode writes hashCodeCache first and the flag second. It also reads the flag first, and reads hashCodeCache only after that read. The volatile write and read then guarantee that the cache value is visible. Two threads racing through the compute path both store the same value, given a stable element hash, so that race does no harm.

isHashCached becomes hashCodeKnown || hashCodeCache != 0. I keep the non-zero test in case hashCodeCache is ever set without the flag. That can happen with unsafe publication of the set, or if outside code writes the public field. A non-zero value there is always a real hash, so counting it as cached is correct. In hashCode, a non-zero cache read while the flag is still false is returned directly, just as it is today.

Here is a worked example for the one-argument constructor with the element "", whose hash is 0. Today the first hashCode call computes 0 and stores 0. isHashCached then returns false, and the next hashCode call computes again. With the new lines, the first call computes 0, stores 0 and sets hashCodeKnown. isHashCached then returns true, and the second call returns 0 from the cache without touching the element.

Now the two-argument constructor with the element "a" and a passed hash of 97. hashCodeCache becomes 97 and hashCodeKnown becomes true, so isHashCached is true at once and hashCode returns 97, as it does today apart from the flag. If the same constructor is given 0, nothing is marked, and the first hashCode call computes the hash. That call then caches the result even if it is 0.

Two comments become false and need rewriting. The class header says zero means "not yet cached", which no longer holds after a computed 0. The comment in hashCode about recomputing on every call no longer holds either. The constructor's javadoc stays correct about a passed 0 but should add that a computed 0 is now cached. Callers in the map factory compile and behave as before, because neither constructor signature changes.

A test should build a SingletonSet of Integer 0 with the one-argument constructor. It should check that isHashCached is false before hashCode and true after it. It should also show, using an element with a counting hashCode that returns 0, that the element's hashCode runs once across several set hashCode calls. A second case should pass 0 to the two-argument constructor and check that isHashCached starts false. A third should pass a non-zero hash and check that isHashCached starts true.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of exactly one element. size is 1, contains compares with equals, and iteration
- * and asList wrap the element. hashCode is the element's hash, cached in hashCodeCache, where zero
- * means not yet cached.
+ * and asList wrap the element. hashCode is the element's hash, cached in hashCodeCache once it is
+ * known. hashCodeKnown records that the cache holds the real hash, so an element whose hash is 0
+ * is cached like any other; a non-zero hashCodeCache also counts as cached.
  */
 package app.measurement.internal;
 
@@ -12,6 +13,13 @@
     public final transient E element;
 
     public transient int hashCodeCache;
+
+    /**
+     * Set once hashCodeCache holds the element's hash, including a hash of 0. It is written after
+     * hashCodeCache, and being volatile it makes that write visible to any thread that reads it
+     * as true.
+     */
+    private transient volatile boolean hashCodeKnown;
 
     public SingletonSet(E e){
         if (e != null){
@@ -24,11 +32,15 @@
     }
 
     /**
-     * Takes a precomputed hash; passing 0 leaves hashCode to compute it lazily.
+     * Takes a precomputed hash; passing 0 leaves hashCode to compute it lazily, since 0 cannot be
+     * told apart from "not supplied". Once computed, a hash of 0 is cached like any other.
      */
     public SingletonSet(E e, int i) {
         this.element = e;
         this.hashCodeCache = i;
+        if (i != 0) {
+            this.hashCodeKnown = true;
+        }
     }
 
     @Override
@@ -43,7 +55,9 @@
 
     @Override
     public final boolean isHashCached() {
-        return this.hashCodeCache != 0;
+        // A zero cache still counts once hashCode has computed it; a non-zero value is always the
+        // hash, however it was stored.
+        return this.hashCodeKnown || this.hashCodeCache != 0;
     }
 
     @Override
@@ -76,14 +90,18 @@
 
     @Override
     public final int hashCode() {
+        // Read the flag first: seeing it true guarantees the matching hashCodeCache write is
+        // visible, so a cached hash of 0 is returned without asking the element again.
+        if (this.hashCodeKnown) {
+            return this.hashCodeCache;
+        }
         int i = this.hashCodeCache;
-        // An element whose hash is 0 is recomputed on every call, because 0 marks the cache as
-        // empty.
         if (i != 0) {
             return i;
         }
         int hashCode = this.element.hashCode();
         this.hashCodeCache = hashCode;
+        this.hashCodeKnown = true;
         return hashCode;
     }
 
